The wallet recharge dialog misreports what went wrong when the user confirms an amount. A value typed or pasted with a stray space, such as " 500", is rejected as an amount that cannot be recharged. Text made only of spaces gets past the empty-input check and then gets that same message. Worse, any failure while preparing or handing over the recharge request is also reported as a bad amount. Valid amounts with stray spaces should be accepted. Space-only input should count as empty. Request failures should get their own message and leave the button usable.

The confirm handler rejects only truly empty text. Anything else disables the button and goes to rechargeApiCall as the raw contents of the field. There the whole body, including the range check, building the Recharge and the call to presenter.recharge, sits inside one try with a catch of Exception. That catch re-enables the button and shows "You can't recharge this amount..".

That single catch does two jobs. It is meant to catch a NumberFormatException from Integer.parseInt for text like "abc" or a value too large for an int. But it also swallows anything thrown by pref.getAccessToken(), pref.getCurrentUserId(), the Recharge builder or presenter.recharge itself. In all those cases the user is told the amount is wrong, although the amount was fine and within range. The exception is dropped without a trace, so nobody can tell from the logs what actually failed.

The second weakness is whitespace. Integer.parseInt does not tolerate surrounding spaces. With " 500" the empty check passes, parseInt throws, and the user sees "You can't recharge this amount.." for a perfectly valid preset-sized amount. With "   " the empty check passes too, because isEmpty only looks at length, and the user gets the same message instead of "Please input valid input". The field is probably numeric, but pasted text or some keyboards can still put spaces in. The preset grid writes clean text through preferRechargeData, so only manual input is affected.

My plan is to trim the text once in the click handler and test emptiness on the trimmed string. The trimmed string is what goes to rechargeApiCall. Space-only input then takes the existing else branch with its existing message, and " 500" reaches rechargeApiCall as "500". I prefer trimming at the point where the text leaves the EditText rather than inside rechargeApiCall. The emptiness decision and the parse then see the same string, and rechargeApiCall keeps taking a plain string as it does now.

Inside rechargeApiCall I separate the stages. The parse gets its own try that catches only NumberFormatException. On failure it re-enables the button, shows the unchanged "You can't recharge this amount.." text and returns. The parsed int is kept in a local, rechargeAmount, and used for the range check, the builder and the presenter call. That removes the triple parse and keeps the guarantee, noted in the present comment, that builder and presenter get the same value. The range check follows, and an out-of-range value re-enables the button and shows the unchanged "Your recharge amount range should be 10 to 5000" toast.

Only then comes the request itself, in its own try. A failure there re-enables the button, prints the stack trace and shows a message saying the request could not be sent. That matches the e.printStackTrace style already used in dismissDialog. I considered letting such exceptions propagate instead. But that would crash the click listener where today the user just gets a toast, which is a worse outcome than the mislabel. Keeping a catch but giving it an honest message is the smaller and safer behavioural change.

Some examples. For "abc" the present lines and the new lines both end with the button enabled and "You can't recharge this amount..". For "5" both give the range message. For " 500" the present lines show "You can't recharge this amount.."; the new lines send a Recharge with amount 500 and call presenter.recharge(recharge, 500), leaving the button disabled. For "   " the present lines show "You can't recharge this amount.." with the button re-enabled. The new lines show "Please input valid input" and never disable the button.

When presenter.recharge throws, the present lines blame the amount. The new lines show the new request-failure toast and re-enable the button. Successful submissions still leave the button disabled. The activity's later calls to confirmButtonEnable and dismissDialog work as before.

Edge cases: "10" and "5000" still pass because checkValidAmount is untouched and inclusive. "12.5" and values beyond int range still fail the parse and get the amount message. A leading plus or minus sign is handled by parseInt as before, and negatives fail the range check. Only NumberFormatException is caught around the parse. That is the only exception parseInt raises for a non-null string, and the string is never null here because it comes from toString().trim().

The header comment currently says the button re-enables when the input is rejected. It needs to mention trimming and the request-failure case too. The inline comments in rechargeApiCall and the click handler have to be rewritten to match the split. A test should pin the four cases above: padded valid input is submitted with the trimmed value, and space-only input gets the empty-input message. Non-numeric and out-of-range input keep their messages. A throwing presenter gets the request-failure message with the button enabled again.

@@ -3,8 +3,9 @@
  * WalletPresenter. showCheckOutDialog inflates and shows the dialog. findViewById then finds the
  * views, fills the preset-amount grid and attaches the click handlers, so none of these exist
  * before the dialog is shown. Tapping a preset fills the amount field through preferRechargeData.
- * Confirm disables itself, checks the amount lies between 10 and 5000, and calls
- * presenter.recharge, re-enabling itself when the input is rejected. After a request is sent the
+ * Confirm disables itself, ignores surrounding spaces in the entered text, checks the amount lies
+ * between 10 and 5000, and calls presenter.recharge, re-enabling itself when the input is rejected
+ * or the request cannot be handed to the presenter. After a request is sent the
  * button stays disabled; confirmButtonEnable and dismissDialog can be called from outside to reset
  * it.
  */
@@ -111,27 +112,37 @@
     }
 
     private void rechargeApiCall(String amount) {
+        // The text arrives already trimmed. "abc", "12.5" or text too large for an int throws
+        // NumberFormatException here and is rejected as an amount.
+        int rechargeAmount;
         try {
-            // "5" parses but fails the range check and takes the else branch. "abc", or text too
-            // large for an int, throws NumberFormatException and lands in the catch. Either way
-            // the button is re-enabled.
-            if (checkValidAmount(Integer.parseInt(amount))) {
-                // The same string is parsed again for the builder and for the presenter, so both
-                // receive the same value.
-                Recharge recharge = new Recharge.Builder(pref.getAccessToken())
-                        .amount(Integer.parseInt(amount))
-                        .paymentMethod("online")
-                        .userId(pref.getCurrentUserId())
-                        .userType("customer").build();
-                // The button stays disabled; the presenter reports the outcome to walletView.
-                presenter.recharge(recharge, Integer.parseInt(amount));
-            } else {
-                confirmButtonEnable();
-                CommonUtil.showToast(context, "Your recharge amount range should be 10 to 5000");
-            }
-        } catch (Exception e) {
+            rechargeAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
             confirmButtonEnable();
             CommonUtil.showToast(context, "You can't recharge this amount..");
+            return;
+        }
+        // "5" parses but fails the range check. In both rejections the button is re-enabled.
+        if (!checkValidAmount(rechargeAmount)) {
+            confirmButtonEnable();
+            CommonUtil.showToast(context, "Your recharge amount range should be 10 to 5000");
+            return;
+        }
+        try {
+            // The value parsed once above goes to both the builder and the presenter.
+            Recharge recharge = new Recharge.Builder(pref.getAccessToken())
+                    .amount(rechargeAmount)
+                    .paymentMethod("online")
+                    .userId(pref.getCurrentUserId())
+                    .userType("customer").build();
+            // The button stays disabled; the presenter reports the outcome to walletView.
+            presenter.recharge(recharge, rechargeAmount);
+        } catch (Exception e) {
+            // A failure while preparing or handing over the request says nothing about the
+            // amount, so it is not reported as one; the button is re-enabled to allow a retry.
+            e.printStackTrace();
+            confirmButtonEnable();
+            CommonUtil.showToast(context, "Recharge request could not be sent, please try again");
         }
     }
 
@@ -139,13 +150,14 @@
         btnRechargeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected here; non-numeric text is left to the checks in
-                // rechargeApiCall.
-                if (!etInputAmount.getText().toString().isEmpty()) {
+                // Surrounding spaces are dropped first, so text made only of spaces counts as
+                // empty; non-numeric text is left to the checks in rechargeApiCall.
+                String amountText = etInputAmount.getText().toString().trim();
+                if (!amountText.isEmpty()) {
                     // Disabled before the request so a second tap cannot submit it again while the
                     // first is pending.
                     confirmButtonDisable();
-                    rechargeApiCall(etInputAmount.getText().toString());
+                    rechargeApiCall(amountText);
                 } else
                     CommonUtil.showToast(context, "Please input valid input");
             }
